The saved items screen reads the collection once when it opens, then only on a pull to refresh. If someone goes elsewhere, removes or adds a saved item and comes back, the old rows are still there. Make the list current whenever the user returns to this screen. When the collection comes back as null, the reload should show an empty list instead of stale rows.

The collection is read in two spots today. initValidata calls DataModule.getCollect and appends the result to newsItemList, and onRefresh clears newsItemList and then does the same read and append. Neither is tied to the user coming back to an activity that is still alive. Android does not run the creation path again in that case, so whatever changed in the collection meanwhile stays unseen until the user thinks of pulling the list down.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so the first opening still loads once. onResume would also catch the return, but it runs right after creation too, so every opening would read the collection twice unless a flag guarded it. It would also fire after short pauses that never hid the screen. The price is that a screen which only partly covers this one does not trigger a reload. I accept that, because the pull gesture still covers it.

A third copy of the read and append code would be a poor way to do this, and calling initValidata again would be wrong: it never clears, so three saved items would become six rows on the first return. I put the whole reload in one private method that reads, clears, fills and notifies, and call it from the opening, the refresh and the return. On opening the list is normally still empty, so clearing it there costs nothing.

The null case needs care. In onRefresh the list is cleared first, but notifyDataSetChanged sits inside the null check. With two items loaded and a null result, newsItemList drops to size 0 while the adapter is never told, so the old rows can remain over an empty list. That matters more once returning reloads too, since removing the last saved item may well be what yields null; what getCollect does then still has to be checked. With the notification outside the check, the same input gives size 0 and a notified adapter. On opening, null now causes one extra notification on an empty list, which is harmless. For an ordinary return, take three saved items of which one is removed elsewhere: today three rows remain, and with the reload the list holds the two that are left.

The list has to be changed in place, since the adapter probably holds the same instance, so the method clears and refills it and never assigns a new one. The refresh header still stops in every case, because setRefreshing(false) stays after the reload. MineActivity opens this screen with a plain skip call, and nothing about that changes. A test should pin down that opening does not duplicate items, that stopping and restarting after a removal shows the shorter list, and that a null result on refresh or return leaves no rows.

@@ -108,13 +108,30 @@
 
     @Override
     public void initValidata() {
-        // A null result leaves the list empty and skips the adapter notification.
+        reloadCollect();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on first opening, so items saved or
+     * removed elsewhere in the meantime show up without a manual refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCollect();
+    }
+
+    /**
+     * Replaces the shown items with the current collection, changing the shared list in place.
+     * A null result leaves the list empty. The adapter is notified in every case.
+     */
+    private void reloadCollect() {
         List<NewsItemBean> mCollectList = DataModule.getCollect();
+        newsItemList.clear();
         if (mCollectList != null) {
             newsItemList.addAll(mCollectList);
-            mNewsListAdapter.notifyDataSetChanged();
         }
-
+        mNewsListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,15 +139,9 @@
         mIRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before reloading so a refresh replaces the items instead of
-                // adding a second copy of each one. setRefreshing(false) runs even when getCollect
-                // returns null, so the refresh header always stops.
-                newsItemList.clear();
-                List<NewsItemBean> mCollectList = DataModule.getCollect();
-                if (mCollectList != null) {
-                    newsItemList.addAll(mCollectList);
-                    mNewsListAdapter.notifyDataSetChanged();
-                }
+                // setRefreshing(false) runs even when there is nothing to show, so the refresh
+                // header always stops.
+                reloadCollect();
                 mIRecyclerView.setRefreshing(false);
             }
         });
